In the appraisal category question list, tapping move up or move down redraws every row at once, so it is hard to see which question went where. Each cell also acts on the position its row had when last drawn. If rows shift before a redraw, a tap can hit the wrong question. We want a move to show the two questions changing places while the other rows are left alone. Every tap should act on, and report, the row's current position, and do nothing if it has none. The caller's list must still be reordered in place.

Today the move-up and move-down handlers do two things: they swap two neighbours in `questions` with `Collections.swap`, and then they call `notifyDataSetChanged`. That second call tells the RecyclerView that nothing it knows about the list still holds. It has to bind every row on screen again, and it has no way to tell that one question went up and another came down. The order ends up right, but the user sees the text change under their finger with no movement to follow.

The second weakness is in how the handlers know which row they belong to. All five click listeners are built inside `onBindViewHolder` and close over its `position` argument, so the number is frozen at bind time. It stays right only as long as every change to the list is followed by a rebind of every row. The full redraw after a move is what keeps that promise for moves, which means the two problems are tied together: I can't narrow the redraw without also changing where the position comes from.

An example with a move makes the frozen number concrete. Take [A, B, C] and two very quick taps on the move-up cell of C, both handled before the next layout pass. The listener holds 2. The first tap swaps 2 and 1 and gives [A, C, B]. The second tap runs the same listener, swaps 2 and 1 again and gives [A, B, C], so the second tap undoes the first. If the row is asked where it is now, the second tap sees 1, swaps it with 0 and gives [C, A, B], which is what two taps up should mean.

The same thing can happen with a deletion. Say A is removed from [A, B, C] and announced with `notifyItemRemoved(0)`. The rows for B and C are shifted but not bound again, so their listeners still hold 1 and 2. Tapping delete on C then reports 2 for a list whose last index is 1. The list screen creates this adapter with its own question list and registers all three listeners. Whether it announces a deletion that narrowly or with a full refresh still has to be checked, but the adapter shouldn't depend on the answer.

So I attach the listeners once, when the row is created, and have each one call `getAdapterPosition()` on its holder at the moment of the tap. That method takes pending updates into account, which is what both examples need. It returns `NO_POSITION` when the row has been removed or when a full refresh is waiting to be laid out. In that case the delete, set-content and set-score taps report nothing, because any number passed on would be a guess. This is a small difference a caller could notice, and it is the safe side to be on.

For the move itself I put both directions through one `moveQuestion(from, to)`. It ignores a row with no position and a target below 0 or at or beyond the end of the list. Otherwise it swaps in the same list object as before, so the caller still finds the new order in its own list. Then it calls `notifyItemMoved(from, to)`. Since the two places are always neighbours, moving one item by one place and swapping two items are the same operation, so the notification describes exactly what happened to the list.

Moving the rows isn't quite enough, because the move cells depend on the place and not on the question. When B in [A, B] goes up, its move-up cell has to turn grey and A's has to become active, and the reverse holds for the move-down cells. Only the two swapped rows can arrive at or leave an end of the list, so I follow the move with a range change of two rows starting at the smaller index. In the middle of a longer list that refresh sets the same colours again, which costs little and saves a special case.

A plain item change would make the default animator cross-fade the row, which would fight with the movement. I therefore send a private marker object as the change payload and override the three-argument `onBindViewHolder`. When every payload is that marker, only the move cells are worked out again and the title and score are left as they are. With no payload, or with any payload I don't recognise, the whole row is bound, so an ordinary change notification from the caller still refreshes the text.

With four questions [A, B, C, D] and a tap on C's move-up cell, the present code swaps 2 and 1, gets [A, C, B, D] and binds all four rows again if they are on screen. The new code produces the same list, announces a move from 2 to 1 and refreshes the move cells of rows 1 and 2. A and D are not bound at all. Neither B nor C has its text set again, since each holder travels with its question.

That override also needs a type parameter on the adapter. With the raw `RecyclerView.Adapter` as the parent, a method taking `List<Object>` clashes with the erased one it is meant to override and doesn't compile. Giving the parent this adapter's own `ViewHolder` solves that and makes the cast at the top of `onBindViewHolder` unnecessary. The constructor and the three setter calls aren't affected, and the screen's field is declared with the adapter's own class, so it keeps compiling.

Since the listeners now stay on the row for good, an end cell can no longer be switched off by clearing its listener. I disable the cell instead and enable it again when the row leaves the end. The greyed background, the dimmed text and the white active look use the same colour resources as before. The two long branches differ only in which cell and which limit they handle, so a small helper takes the cell, its label and whether it is active. For a single question, `position > 0` and `position < questions.size() - 1` are both false, so neither button is active. The bounds check in `moveQuestion` still matters: after a narrow removal, a row can reach the top before its cell has been drawn again.

I did consider keeping `notifyDataSetChanged` and adding stable ids, which can give animation too. That needs an id that belongs to each question, and the binding code here uses only its title and score. Titles can be null and could repeat, so they make poor ids. Refreshing the two rows without a move would avoid the full redraw, but it would only swap text in place and still not show what happened.

Two consequences are worth watching. First, a move no longer refreshes text that the caller has altered without notifying. The comment beside the listeners already says the caller must notify the adapter itself, so I keep that rule, but the content and score callbacks should be checked against it. Second, the layout manager may anchor on the topmost visible row. Moving that question down in a long list may keep it under the finger while its neighbour slides just above the edge. That seems acceptable for this control, but I want to look at it on a device.

A test should pin the order of the shared list after a move up and a move down, including two moves before a layout, and that a tap at either end leaves it alone. With an observer registered, it should see one move and one two-row change, and no full refresh. It should also bind with the marker and check that the title is untouched while the end cells change state, then bind with a foreign payload and check that the title is set. Finally, after a narrow removal of the first row, delete on the last of three rows should report 1 and not 2.

@@ -2,9 +2,10 @@
  * Lists the questions of one appraisal category as rows that can be reordered, deleted and edited.
  * Each row shows the question's title and score, and shows a blank where either is null. The
  * move-up and move-down cells swap the question with its neighbour directly in the list passed to
- * the constructor, then redraw every row. The delete, set-content and set-score taps only pass the
- * row position to whichever listener is registered, so the caller makes those changes. The list is
- * held by reference, so changes the caller makes appear on the next notify.
+ * the constructor, then animate the two rows past each other and refresh only their move cells.
+ * The delete, set-content and set-score taps only pass the row's current position to whichever
+ * listener is registered, so the caller makes those changes. The list is held by reference, so
+ * changes the caller makes appear on the next notify.
  */
 package com.taldedor.intelligentparty.view.cadre.assessment.adapter;
 
@@ -29,7 +30,13 @@
 /**
  * 问题分类内容
  */
-public class ComprehensiveAppraisalCategoryContentAdapter extends RecyclerView.Adapter {
+public class ComprehensiveAppraisalCategoryContentAdapter extends RecyclerView.Adapter<ComprehensiveAppraisalCategoryContentAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row that has swapped places but still shows the same question. Only
+     * its move cells need to be worked out again.
+     */
+    private static final Object PAYLOAD_MOVE_CELLS = new Object();
 
     /**
      * Used to inflate rows and to resolve colour resources.
@@ -79,66 +86,75 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ComprehensiveAppraisalCategoryContentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself. parent still supplies
         // the layout params.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_comprehensive_appraisal_category_content, parent, false);
-        return new ComprehensiveAppraisalCategoryContentAdapter.ViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ComprehensiveAppraisalCategoryContentAdapter.ViewHolder holder = (ComprehensiveAppraisalCategoryContentAdapter.ViewHolder) viewHolder;
-        // The first row cannot move up. Its move-up cell is drawn greyed with dimmed text, and
-        // this branch clears any click listener left from an earlier bind.
-        if (position == 0) {
-            holder.llMoveUp.setBackgroundResource(R.color.divider_color);
-            holder.tvMoveUp.setTextColor(context.getResources().getColor(R.color.black999));
-            holder.llMoveUp.setOnClickListener(null);
+        ComprehensiveAppraisalCategoryContentAdapter.ViewHolder holder = new ComprehensiveAppraisalCategoryContentAdapter.ViewHolder(itemView);
+        setClickListeners(holder);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ComprehensiveAppraisalCategoryContentAdapter.ViewHolder holder, int position) {
+        bindQuestion(holder, position);
+        bindMoveCells(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ComprehensiveAppraisalCategoryContentAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A row that has only swapped places already shows its question. With no payload, or with
+        // any other one, the whole row is bound.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_MOVE_CELLS) == payloads.size()) {
+            bindMoveCells(holder, position);
         } else {
-            holder.tvMoveUp.setTextColor(context.getResources().getColor(R.color.black333));
-            holder.llMoveUp.setBackgroundResource(R.color.white);
-
-            holder.llMoveUp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Swapping with position - 1 moves this question up one place. For example,
-                    // tapping up on row 2 of [A, B, C] gives [A, C, B]. notifyDataSetChanged then
-                    // rebinds every row, so the greyed or active state of the moved rows' buttons
-                    // is worked out again.
-                    Collections.swap(questions, position, position - 1);
-                    notifyDataSetChanged();
-                }
-            });
-        }
-
-        // The last row mirrors the first: its move-down cell is greyed and its listener is
-        // cleared. With a single question both branches apply, so neither move button is active.
-        if (position == questions.size() - 1) {
-            holder.llMoveDown.setBackgroundResource(R.color.divider_color);
-            holder.tvMoveDown.setTextColor(context.getResources().getColor(R.color.black999));
-            holder.llMoveDown.setOnClickListener(null);
-        } else {
-            holder.llMoveDown.setBackgroundResource(R.color.white);
-            holder.tvMoveDown.setTextColor(context.getResources().getColor(R.color.black333));
-
-            holder.llMoveDown.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Moves the question down one place. This branch runs only when position + 1
-                    // is still inside the list.
-                    Collections.swap(questions, position, position + 1);
-                    notifyDataSetChanged();
-                }
-            });
-        }
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The first row cannot move up and the last row cannot move down. With a single question both
+     * limits apply, so neither move button is active.
+     */
+    private void bindMoveCells(ComprehensiveAppraisalCategoryContentAdapter.ViewHolder holder, int position) {
+        bindMoveCell(holder.llMoveUp, holder.tvMoveUp, position > 0);
+        bindMoveCell(holder.llMoveDown, holder.tvMoveDown, position < questions.size() - 1);
+    }
+
+    private void bindMoveCell(LinearLayout cell, TextView label, boolean active) {
+        // An inactive cell is greyed with dimmed text, and disabled so that taps do nothing.
+        cell.setBackgroundResource(active ? R.color.white : R.color.divider_color);
+        label.setTextColor(context.getResources().getColor(active ? R.color.black333 : R.color.black999));
+        cell.setEnabled(active);
+    }
+
+    /**
+     * Called once for each new row. Every tap asks the holder where the row is now, because the
+     * row can move after it was bound.
+     */
+    private void setClickListeners(final ComprehensiveAppraisalCategoryContentAdapter.ViewHolder holder) {
+        holder.llMoveUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                moveQuestion(position, position - 1);
+            }
+        });
+        holder.llMoveDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                moveQuestion(position, position + 1);
+            }
+        });
 
         // Delete, set-content and set-score only report the position. The listener decides what to
         // change and must notify the adapter itself.
         holder.llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null) {
+                int position = holder.getAdapterPosition();
+                if (deleteListener != null && position != RecyclerView.NO_POSITION) {
                     deleteListener.onDelete(position);
                 }
             }
@@ -146,7 +162,8 @@
         holder.llSetContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (setContentListener != null) {
+                int position = holder.getAdapterPosition();
+                if (setContentListener != null && position != RecyclerView.NO_POSITION) {
                     setContentListener.onSetContent(position);
                 }
             }
@@ -154,12 +171,18 @@
         holder.llSetScore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (setScoreListener != null) {
+                int position = holder.getAdapterPosition();
+                if (setScoreListener != null && position != RecyclerView.NO_POSITION) {
                     setScoreListener.onSetScore(position);
                 }
             }
         });
-
+    }
+
+    /**
+     * Shows the title and score of the question at the given position.
+     */
+    private void bindQuestion(ComprehensiveAppraisalCategoryContentAdapter.ViewHolder holder, int position) {
         // A null title or score is shown as an empty string, so a recycled row does not keep the
         // previous row's text.
         if (questions.get(position).title != null) {
@@ -182,6 +205,22 @@
     }
 
     /**
+     * Swaps the question at from with its neighbour at to. For example, moving row 2 of [A, B, C]
+     * to row 1 gives [A, C, B]. Does nothing if the row has no position now or to is outside the
+     * list.
+     */
+    private void moveQuestion(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to < 0 || to >= questions.size()) {
+            return;
+        }
+        Collections.swap(questions, from, to);
+        notifyItemMoved(from, to);
+        // Either row may have reached or left an end of the list, so the greyed or active state
+        // of both rows' move cells is worked out again.
+        notifyItemRangeChanged(Math.min(from, to), 2, PAYLOAD_MOVE_CELLS);
+    }
+
+    /**
      * Replaces any earlier delete listener. Passing null turns delete taps into no-ops.
      */
     public void setOnDeleteListener(ComprehensiveAppraisalCategoryContentAdapter.DeleteListener deleteListener) {
@@ -197,8 +236,8 @@
     }
 
     /**
-     * Callback for the delete cell. position is the adapter position the row had when it was
-     * bound.
+     * Callback for the delete cell. position is the adapter position the row has at the moment of
+     * the tap.
      */
     public interface DeleteListener {
         void onDelete(int position);
